The launcher test helpers can start the launcher, wait for text, press screen buttons and answer pickers, but they cannot drive a dialog. A test can read the latest dialog's message, yet it has no way to wait until a dialog appears after background work finishes. It also cannot press one of the dialog's buttons or choose one of its list entries by the label the user sees. When a wait fails, only the activity's views are printed, so a dialog showing on top is missing from the output. Tests should be able to wait for, answer and see dialogs as easily as screen buttons.

The helpers already cover most of what a launcher test does. `start` builds the activity and waits out the "Checking data" text. `until` pumps the main looper while the worker threads run. `waitFor` and `text` find text views depth first, `click` presses a screen button by its label, and `pick` answers the last picker. For dialogs there is only `dialog()`, which idles the looper and returns `ShadowAlertDialog.getLatestAlertDialog()`, and `dialogText()`, which turns that dialog's message into a string.

That covers reading a dialog but not interacting with it. The launcher probably raises some dialogs only after a worker thread reports back, for example a confirmation once an import has been checked. A test that calls `dialogText()` right after the triggering click can see no dialog yet, and then `shadowOf` is handed null and throws a `NullPointerException` before `String.valueOf` is reached. It can also see the previous dialog, because the shadow probably keeps the latest dialog even after it has been dismissed. Answering the dialog means reaching into `getButton` with the right `DialogInterface` constant, which ties the test to the dialog's layout instead of to what a user reads. That is unlike `click`, which works by label.

I want three things. The first is a wait that holds until a dialog is showing and its message contains a given part. The second is a click that takes the visible label and presses the matching button or chooses the matching list entry. The third is failure output that includes the dialog. Each follows the style already set: label-based lookup, `until` for waiting, and `print` for diagnosis.

For the wait I add `waitForDialog(activity, part)`, shaped like `waitFor`. It runs `until` with a condition that the latest dialog exists, `isShowing()` is true, and `dialogText()` contains the part. On timeout it prints the screen and rethrows as "no dialog: " plus the part, keeping the original timeout as the cause. It returns the dialog so a test can check more if it wants. The `isShowing()` check is what stops a dismissed dialog from an earlier step from satisfying the wait. Without it, a second confirmation with the same wording could pass before it has actually appeared.

I considered making `dialog()` itself wait, but that would change what it returns today. `dialog()` answers immediately and may return null, and a test may rely on that to assert that no dialog came up. So the waiting lives in a new method and `dialog()` and `dialogText()` stay as they are.

For answering, `clickDialog(activity, label)` first asserts that a dialog is showing. It then looks through the positive, negative and neutral buttons. A button counts only if it exists, is `View.VISIBLE` and its text equals the label. AlertDialog keeps unused buttons around but hides them, so the visibility check stops an empty hidden button from ever matching. Pressing a button goes through `performClick`, and the dialog's own handler posts the click and the dismissal to the main looper, so I idle the looper afterwards. The test then sees the effect without an extra `until`.

If no button matches, the method tries the dialog's `ListView`, which AlertDialog uses for `setItems`, single-choice and multi-choice dialogs. I compare the label against `String.valueOf(getItemAtPosition(i))` rather than against child views. Under Robolectric the list may not be laid out, so its children can be missing while the adapter still holds every item. The choice goes through `performItemClick(null, i, getItemIdAtPosition(i))`. The AdapterView path checks the view for null before using it, and AlertDialog's item listener only uses the position, so a null view is safe. If neither buttons nor items match, the method prints the screen and fails with "no dialog choice: " plus the label. That makes a mistyped label fail loudly instead of silently doing nothing.

For output I add `printScreen(activity)`, which prints the activity's decor view as `waitFor` does now. When the latest dialog is showing, it also prints a "dialog:" line, the dialog window's decor view indented, and the list items with " (chosen)" for checked ones, which matches how `print` marks checked compound buttons. It reads `ShadowAlertDialog.getLatestAlertDialog()` directly instead of calling `dialog()`. That way printing during a failure does not run the looper again and change what is being reported. `waitFor` switches its catch block to `printScreen`. Its exception and message stay the same; only the printed output grows when a dialog is on top. If the list happens to be laid out, its items may appear twice, once as views and once as adapter lines. That is harmless in diagnostic output.

The new code needs `DialogInterface` for the button constants and `ListView` for the list, so both are imported. Nothing else in the helpers changes. `device`, `start`, `until`, `text`, `click`, `pick`, `dialog`, `dialogText`, `print` and `zip` keep their signatures and results. The existing uses, such as `LauncherTests.device()` as a field initialiser, `LauncherTests.print(decorView, "")` and `LauncherTests.until` with toast checks, compile and behave as before.

Take a dialog with the message "Replace the existing data?" and the buttons "Replace" and "Cancel", shown after a worker finishes. Today, calling `dialogText()` right after the click that triggers it can throw a `NullPointerException` or return an earlier dialog's message. Pressing "Replace" needs `dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()` followed by a manual idle. With the new helpers, `waitForDialog(activity, "Replace the existing")` pumps until that dialog is showing and returns it. `clickDialog(activity, "Replace")` then finds the visible positive button with that text, clicks it and idles, so the dialog is dismissed and its listener has run. A call with "Keep" fails with "no dialog choice: Keep" after printing the screen and dialog.

For a list dialog with items "Default" and "Modded", `clickDialog(activity, "Modded")` finds no button, matches adapter position 1 and reports it to the dialog's listener as item 1, which then dismisses the dialog. Today there is no helper for this at all.

A test of the helpers themselves should pin down a few cases. A dismissed earlier dialog must not satisfy `waitForDialog`. Hidden buttons must never match. An unknown label must fail rather than pass. In the failure output, the dialog must appear after the activity's views.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CompoundButton;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.io.File;
@@ -90,7 +92,7 @@
         try {
             until(() -> !text(activity, part).isEmpty());
         } catch (AssertionError e) {
-            print(activity.getWindow().getDecorView(), "");
+            printScreen(activity);
             throw new AssertionError("not shown: " + part, e);
         }
         return text(activity, part);
@@ -118,6 +120,63 @@
 
     static String dialogText() {
         return String.valueOf(shadowOf(dialog()).getMessage());
+    }
+
+    /** The showing dialog whose message contains part; waits for it while the workers run. */
+    static AlertDialog waitForDialog(Activity activity, String part) {
+        try {
+            until(() -> showing() && dialogText().contains(part));
+        } catch (AssertionError e) {
+            printScreen(activity);
+            throw new AssertionError("no dialog: " + part, e);
+        }
+        return dialog();
+    }
+
+    private static boolean showing() {
+        AlertDialog dialog = dialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** Presses the button or chooses the list item of the showing dialog that reads label. */
+    static void clickDialog(Activity activity, String label) {
+        AlertDialog dialog = dialog();
+        assertTrue("no dialog showing", dialog != null && dialog.isShowing());
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE,
+                DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE
+                    && label.contentEquals(button.getText())) {
+                button.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        ListView list = dialog.getListView();
+        for (int i = 0; list != null && i < list.getCount(); i++) {
+            if (label.equals(String.valueOf(list.getItemAtPosition(i)))) {
+                list.performItemClick(null, i, list.getItemIdAtPosition(i));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        printScreen(activity);
+        throw new AssertionError("no dialog choice: " + label);
+    }
+
+    /** Prints the activity's screen and, after it, the dialog that is showing over it, if any. */
+    static void printScreen(Activity activity) {
+        print(activity.getWindow().getDecorView(), "");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("dialog:");
+            print(dialog.getWindow().getDecorView(), "  ");
+            ListView list = dialog.getListView();
+            for (int i = 0; list != null && i < list.getCount(); i++) {
+                System.out.println("    " + list.getItemAtPosition(i)
+                    + (list.isItemChecked(i) ? " (chosen)" : ""));
+            }
+        }
     }
 
     /** Prints what the screen shows: each text, and for buttons whether they are enabled. */
